Each tree level is always indented by 16dp, so deep trees push their text far to the right on narrow screens. Let the owner of an adapter choose the indent per level in pixels, including none, and see it at once. Adapters that choose nothing must look as they do today.

The row is built in getView, where unit is 16 times the display density, rounded, and the left padding is the node's level times that unit. Nothing about it can be adjusted. On a display of density 2 the unit is 32, so a node at level 6 starts 192 pixels in, before its sign and text get any room. A table of contents, which TocAdapter shows, can plausibly nest that deep.

I want the indent to be a property of the adapter, because the adapter alone computes the padding. Changing the factor 16 would alter every existing list, and it would also shrink the sign, since its minimum width is 2 * unit. So unit stays as it is for the sign, and only the padding takes the chosen width. An extra constructor argument would force subclasses to pass it along, and the width could not change while the list is on display; a setter avoids both.

The width is in pixels, as setPadding expects, so callers convert from dp themselves. Zero has to be a real choice, giving a flat list, so it cannot also mean "not set". A negative width makes no sense as an indent, so I use it for the default: the field starts at -1, and passing any negative value later brings the 16dp indent back. With density 2 and level 6, an untouched adapter still gets 192, a width of 12 gives 72, and 0 gives 0. The sign keeps its minimum width of 64 in all three cases.

Visible rows must follow a new width, so the setter calls notifyDataSetChanged, but only when the value differs from the stored one. A test should pin down the padding for an untouched adapter, for a positive width, for zero and after returning to a negative one, and that setting the same width twice notifies once. It should also check that the sign's minimum width does not move. One thing still to be checked is that no subclass already has a method of the same name.

@@ -16,6 +16,8 @@
 
     private final Activity activity;
     private final TreeModel model;
+    /** The indent of one level in pixels; negative for the default of 16dp. */
+    private int levelIndent = -1;
 
     public TreeAdapter(Activity activity, TreeModel model, int numberOfLevels) {
         this.activity = activity;
@@ -28,6 +30,17 @@
 
     public TreeModel getModel() {
         return model;
+    }
+
+    /**
+     * Sets how far each level is indented, in pixels; 0 shows all levels flush, and a negative
+     * width brings back the default of 16dp.
+     */
+    public void setLevelIndent(int pixels) {
+        if (levelIndent != pixels) {
+            levelIndent = pixels;
+            notifyDataSetChanged();
+        }
     }
 
     public Object getNodeIdAt(int position) {
@@ -78,7 +91,8 @@
         bindGroupView(row, id);
         LinearLayout line = new LinearLayout(activity);
         int unit = Math.round(16 * activity.getResources().getDisplayMetrics().density);
-        line.setPadding(node.getLevel() * unit, 0, 0, 0);
+        int indent = levelIndent < 0 ? unit : levelIndent;
+        line.setPadding(node.getLevel() * indent, 0, 0, 0);
         TextView sign = new TextView(activity);
         sign.setMinWidth(2 * unit);
         sign.setGravity(android.view.Gravity.CENTER);
